The More tab tests should say exactly which rows are wrong. Today each tap is compared with only one started activity, so a row that opens two screens passes and the next row gets the blame, or nobody does if it is the last. The first failure also hides every row after it, and a guest who sees a member row gets a failure without a name. Each row should answer for everything its tap starts, and one run should report all faulty rows by name. Members and partners should also be checked for rows that are not theirs.

The core of these tests is the loop in `tapEach`. For each row it asserts that the view is shown, clicks it, reads `nextStartedActivity` once from the shadow, and compares the class and sometimes one string extra. The comment there says that popping the intent means each row sees only what its own click started. That holds only while every click starts at most one activity. The queue is never emptied, so whatever a click starts beyond the first intent stays there for the next row.

The web view rows show the effect best. Suppose a tap on `faqButton` starts `CommonWebViewActivity` twice, both times with the faq address. The faq row pops the first intent, and both its class and its `EXTRA_KEY_URL` match, so it passes. The introduce row then pops the second faq intent. The class matches again, but the extra holds the faq address instead of the introduce one, so the failure carries the name "introduce". The row at fault looks healthy and a healthy row looks broken.

The last row is worse off, because nothing reads the queue after it. In the member list that is "settings", and in the partner list it is "profile photo". If either tap started its screen twice, the extra intent would stay in the queue and the test would pass. The login check at the end of the guest test has the same gap, since it reads one intent and stops.

The second weakness is that the loop uses plain assertions, so the first bad row ends the test. In the faq example the settings row is never tapped at all. If two rows break for separate reasons, somebody has to repair the first one before learning about the second. For a test whose whole job is to go through a list of independent rows, that wastes most of what a run could tell.

The guest test has a related problem. Its loop over the four member views asserts `!memberRow.isShown` with no message, so a visible coupon row produces a bare assertion error that names nothing. The opposite question is not asked in `tapEach` either: it only knows rows that must be shown. The class comment calls `settingsButton` the guests' log-in row and `logoutButton` the partners' profile row, yet a member who saw either of them would pass `aMemberOpensEachRowsScreen`.

I want one description of a row that covers both situations. `Row` already has a name, a view and a screen, so I let `screen` be null to mean that the account must not see the row. Such a row is only checked for visibility and is never tapped. The alternative is a second list of hidden views as another parameter of `tapEach`, but then names and views would need a second small type, and the guest test would still keep its own loop. With the nullable screen, all three kinds of account can go through the same check.

For the started activities I add `takeStarted`, which keeps reading `nextStartedActivity` until it returns null and gives back the intents in order. Comparing the list of class names with a list of exactly one name then covers the wrong screen, no screen and too many screens in one condition. I considered keeping the single pop and adding an assertion that the queue is empty afterwards. That would catch the second screen, but it could not put the complete list of started classes into the message, and that list is the most useful thing to read when a tap goes wrong.

Emptying the queue must not make the tests more lenient. Today an activity that started while the tab was loading would be popped by the first row and would normally fail it. If I silently discarded it, that check would be lost. So `checkEach` takes whatever is there before the first tap and asserts that it is empty, with its own message. Then a start during loading is reported as such and not as a fault of the first row.

To report all rows, `problemWith` returns a short sentence or null, and `checkEach` collects the sentences with the row names before asserting once. JUnit's `ErrorCollector` rule could also do this, but it would add a rule field to a class that needs it in only one helper, and a plain list is easier to follow. The order of the checks within a row matters: visibility first, then the screens, then the extra. A row that should be visible but is not gets reported without being clicked, because a user could not tap it. The extra is read only when exactly one intent of the right class exists, so `single()` is safe there.

With the faq example, the new code gives one line, saying that "faq" started a list with `CommonWebViewActivity` twice and not just that class. The introduce row then finds only its own intent and passes, and settings is tapped as well. For the guest with a visible coupon row, the message becomes "coupon is shown to an account that must not see it". If the profile photo were visible too, the same failure would have a second line for it.

`thePartnerApplicationButtonFollowsItsStatus` uses the same single pop inside `tapWith`, so I make that lambda return the whole list. `CONTINUE` and `REGIST_PR` must then give an empty list, and `IN_REVIEW` must give exactly one intent with the expected data string. The answer in the `CONTINUE` dialog is currently checked only through the `EXTRA_KEY_REGISTER_STEP` extra, so any activity that received that extra would pass. I also compare the class with `PartnerRegisterActivity`, which the registration step probably belongs to, since the extra is a `RegisterStep`.

In the guest test, the `assertNull` after the sheet opens can stay as it is. A null from `nextStartedActivity` already means that the queue is empty, so that check is exact. Only the final login check has to compare the complete list, so that a second start from the sheet's login row is noticed.

The expectations I add rest on the app's behaviour and need one careful look when the tests first run. A member should see neither the guest log-in row nor the partner profile row, and a partner should not see the guest log-in row. These follow from what the class comment says about the rows. I am less sure who is meant to see the application button once the account is a partner, or the profile photo when the account is a member, so I claim nothing about those. The other new expectation is that the last taps start one activity each. If one of these fails, it probably points at a real fault in the tab.

One limit remains. A click handler that throws still ends the loop, because `problemWith` does not catch exceptions. I leave that alone, since a stack trace from the handler says more than a collected sentence would. `openMoreTab` keeps its signature and its body, which matters because the header says `MoreTabLoadTest` reuses it. The header also describes the single pop in `tapEach`, so that description has to change with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * openMoreTab builds the main activity, switches it to the More tab, and returns the activity with
  * the tab's binding once MoreViewModel has a setting menu; MoreTabLoadTest reuses it. tapEach
- * checks that each row is shown and clicks it. It then pops the next started activity from the
- * shadow and compares its class, plus one string extra when the row gives one. Tests that need a
+ * waits for the account's greeting and hands its rows to checkEach. That one checks that each row
+ * is shown, clicks it, and takes every activity the click started from the shadow: there must be
+ * exactly one, of the row's class, with the row's string extra when it gives one. A row without a
+ * screen must be hidden instead. All faulty rows are reported together, by name. Tests that need a
  * member or a partner log in first; the guest test does not.
  */
 package com.elderio.android.presentation.ui.main.more
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -62,14 +65,15 @@
  * S7: each row of the More tab, as a user sees and taps it, opens its screen. The binding's view names are
  * the decompiler's: the settings row is `partnerReviewButton`, the members' my-info row `notificationButton`,
  * the guests' log-in row `settingsButton`, the partners' profile row `logoutButton`, the search and scrap
- * icons `myPageButton` and `accountButton`.
+ * icons `myPageButton` and `accountButton`. A row that belongs to another kind of account must stay hidden.
  */
 class MoreTabJobTest : AppTestBase() {
     /**
-     * extra is a key and value compared with the started intent's string extra; null skips that
-     * check.
+     * screen is the activity that a tap on the row opens; null means that the account must not see
+     * the row, which is then not tapped. extra is a key and value compared with the started
+     * intent's string extra; null skips that check.
      */
-    private class Row(val name: String, val view: (MoreTabBinding) -> View, val screen: Class<*>, val extra: Pair<String, String>? = null)
+    private class Row(val name: String, val view: (MoreTabBinding) -> View, val screen: Class<*>?, val extra: Pair<String, String>? = null)
 
     private fun tapEach(nickname: String, rows: List<Row>) {
         val (main, more) = openMoreTab()
@@ -78,17 +82,41 @@
          * logged in.
          */
         waitUntil { more.helloTitle.text.contains(nickname) }
-        for (row in rows) {
-            assertTrue(row.name + " shown", row.view(more).isShown)
-            row.view(more).performClick()
-            // Popping the intent means each row sees only what its own click started. A row that
-            // starts nothing yields null and fails the class check.
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(row.name, row.screen.name, started?.component?.className)
-            // Reached only when the class matched, so started is not null here.
-            row.extra?.let { (key, value) -> assertEquals(row.name, value, started.getStringExtra(key)) }
+        checkEach(main, more, rows)
+    }
+
+    /** Checks every row, also after a faulty one, and then fails with one line for each faulty row. */
+    private fun checkEach(main: MainActivity, more: MoreTabBinding, rows: List<Row>) {
+        // Anything started while the tab loaded is a fault of its own, not of the first row.
+        assertEquals("started before any tap", emptyList<String>(), takeStarted(main).screens())
+        val problems = rows.mapNotNull { row -> problemWith(row, main, more)?.let { row.name + " " + it } }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    /** What is wrong with the row, which is tapped if the account should see it; null when nothing is. */
+    private fun problemWith(row: Row, main: MainActivity, more: MoreTabBinding): String? {
+        val view = row.view(more)
+        if (row.screen == null) {
+            return if (view.isShown) "is shown to an account that must not see it" else null
         }
-    }
+        if (!view.isShown) return "is not shown"
+        view.performClick()
+        // Taking all of them leaves nothing behind that the next row could be blamed for.
+        val started = takeStarted(main)
+        if (started.screens() != listOf(row.screen.name)) {
+            return "started ${started.screens()}, not just ${row.screen.name}"
+        }
+        val (key, value) = row.extra ?: return null
+        val actual = started.single().getStringExtra(key)
+        return if (actual == value) null else "started its screen with $key = $actual, not $value"
+    }
+
+    /** Every activity started since the last call, oldest first; the shadow forgets them. */
+    private fun takeStarted(main: MainActivity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /** The class names of the started activities; null for an intent that names no class. */
+    private fun List<Intent>.screens(): List<String?> = map { it.component?.className }
 
     @Test
     fun aMemberOpensEachRowsScreen() {
@@ -107,6 +135,9 @@
             Row("faq", { it.faqButton }, CommonWebViewActivity::class.java, url to "https://www.app.example/faq"),
             Row("introduce", { it.introduceButton }, CommonWebViewActivity::class.java, url to "https://www.app.example/userVP"),
             Row("settings", { it.partnerReviewButton }, SettingsActivity::class.java),
+            // The guests' row and the partners' row are not for a member.
+            Row("guest log-in", { it.settingsButton }, null),
+            Row("partner profile", { it.logoutButton }, null),
         ))
     }
 
@@ -119,6 +150,8 @@
         tapEach("코딩하는곰", listOf(
             Row("partner profile", { it.logoutButton }, PartnerDetailActivity::class.java, profile),
             Row("profile photo", { it.profileButton }, PartnerDetailActivity::class.java, profile),
+            // A partner is logged in, so the guests' row is gone.
+            Row("guest log-in", { it.settingsButton }, null),
         ))
     }
 
@@ -126,21 +159,24 @@
     fun thePartnerApplicationButtonFollowsItsStatus() {
         logIn("+82", "01012345678")
         val (main, more) = openMoreTab()
-        // Sets the status directly on the view model, clicks, and returns the popped intent, or
-        // null if the click started nothing.
+        // Sets the status directly on the view model, clicks, and returns every intent that the
+        // click started, which is an empty list if it started nothing.
         val tapWith = { status: SettingPartnerReviewStatus ->
             ViewModelProvider(main)[MoreViewModel::class.java].partnerReviewData.value = GetSettingPartnerReviewResponse(status, "https://web.service.example/partner/apply", null)
             more.partnerReviewStatusButton.performClick()
-            shadowOf(main).nextStartedActivity
+            takeStarted(main)
         }
-        assertNull(tapWith(SettingPartnerReviewStatus.CONTINUE)) // asks first: continue or restart
-        // Choosing this answer starts registration, whose step extra is PROFILE.
+        assertEquals(emptyList<Intent>(), tapWith(SettingPartnerReviewStatus.CONTINUE)) // asks first: continue or restart
+        // Choosing this answer starts registration and nothing else; its step extra is PROFILE.
         tap("이어서 하기")
-        assertEquals(RegisterStep.PROFILE, shadowOf(main).nextStartedActivity.getSerializableExtra("EXTRA_KEY_REGISTER_STEP"))
-        // IN_REVIEW starts an intent whose data is the status's URL.
-        assertEquals("https://web.service.example/partner/apply", tapWith(SettingPartnerReviewStatus.IN_REVIEW).dataString)
+        val registration = takeStarted(main)
+        assertEquals(listOf(PartnerRegisterActivity::class.java.name), registration.screens())
+        assertEquals(RegisterStep.PROFILE, registration.single().getSerializableExtra("EXTRA_KEY_REGISTER_STEP"))
+        // IN_REVIEW starts exactly one intent, whose data is the status's URL.
+        val inReview = tapWith(SettingPartnerReviewStatus.IN_REVIEW)
+        assertEquals(listOf("https://web.service.example/partner/apply"), inReview.map { it.dataString })
         // REGIST_PR starts nothing on this click.
-        assertNull(tapWith(SettingPartnerReviewStatus.REGIST_PR))
+        assertEquals(emptyList<Intent>(), tapWith(SettingPartnerReviewStatus.REGIST_PR))
     }
 
     @Test
@@ -149,9 +185,12 @@
         val (main, more) = openMoreTab()
         assertTrue(more.settingsButton.isShown)
         // All four member rows are hidden for a guest.
-        for (memberRow in listOf(more.notificationButton, more.couponButton, more.logoutButton, more.profileButton)) {
-            assertTrue(!memberRow.isShown)
-        }
+        checkEach(main, more, listOf(
+            Row("my info", { it.notificationButton }, null),
+            Row("coupon", { it.couponButton }, null),
+            Row("partner profile", { it.logoutButton }, null),
+            Row("profile photo", { it.profileButton }, null),
+        ))
         more.settingsButton.performClick()
         val more2 = main.supportFragmentManager.findFragmentByTag("MORE")!!
         // The sheet is added to the MORE fragment's child manager; executing pending transactions
@@ -162,6 +201,6 @@
         assertNull(shadowOf(main).nextStartedActivity)
         tap("이미 가입했다면 로그인", sheet.dialog!!.window!!.decorView) // the sheet's login row
         // Only the sheet's login row starts LoginActivity.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(listOf(LoginActivity::class.java.name), takeStarted(main).screens())
     }
 }
